The transaction and points record screen always opens on the "全部" tab. A caller that wants to show only expenses or only income has no way to ask for it, so users must swipe across every time. Callers should be able to choose which of the three tabs is shown first. Existing calls must keep opening on the first tab, and a bad index must fall back safely.

Today `startAction(Context, String)` builds an intent that carries only the `amtType` extra. `initView` reads that extra back, sets the title and installs a `TabPagerAdapter` over the titles "全部", "支出" and "收入". It then hands the pager to `tab_ChannerTab`. Nothing in the activity sets the pager's current item, so the screen always lands on position 0. There is also no extra through which a caller could ask for another tab. Today's callers pass "2" from the mine page and "1" from the wallet page, and both only ever get the "全部" list.

I want the starting tab to travel the same way `amtType` already does: as an intent extra written in `startAction` and read in `initView`. The two-argument `startAction` stays, with the same signature, and passes 0. That keeps both existing call sites compiling, and they still land on "全部". A new three-argument overload takes the tab index and puts it on the intent next to `amtType`. The network check and the "请检查网络" toast stay in that one method, so the behaviour without a network does not change.

I could let callers pass the type code string ("0", "1", "2") instead of a position. But the pager works in positions, and `getItem` already maps position to type code. A position avoids a second mapping that would have to stay in step with the `switch`.

On the reading side, `initView` calls `getIntExtra("tabIndex", 0)` after `tab_ChannerTab.setViewPager(vpg_NewsList)`. Selecting the page after the tab strip is attached probably lets the strip follow the page-change callback and highlight the right title. I only call `setCurrentItem(tabIndex, false)` when the index is above 0 and below `tabTitles.length`. Zero is already the default. A negative or too-large index is ignored and the screen stays on the first tab, instead of relying on the pager's own clamping. Passing `false` avoids a visible slide from "全部" when the screen first appears.

Examples:
- `startAction(ctx, "1")` now delegates with index 0. `initView` reads 0, skips the call, and the screen shows "交易明细" on "全部", as before.
- `startAction(ctx, "2", 2)` puts 2 on the intent. `initView` selects position 2, and `getItem(2)` builds `TranslationRecordFragment.newInstance("2", "2")`, so the points-detail screen opens straight on "收入".
- An index of 5 or -1 leaves the pager at 0.

A test should start the activity with a `tabIndex` extra of 1 and assert that `vpg_NewsList.getCurrentItem()` is 1. It should check that a missing extra and an out-of-range value both give 0. It should also confirm that the title for `amtType` "1" is still "交易明细". The existing test that calls `setCurrentItem(tab)` on the pager itself is unaffected.

@@ -78,6 +78,11 @@
         TabPagerAdapter fragment_pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabTitles);
         vpg_NewsList.setAdapter(fragment_pagerAdapter);
         tab_ChannerTab.setViewPager(vpg_NewsList);
+        // Opens on the tab the caller asked for; a missing or out-of-range index keeps the first tab.
+        int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        if (tabIndex > 0 && tabIndex < tabTitles.length) {
+            vpg_NewsList.setCurrentItem(tabIndex, false);
+        }
     }
 
     /**
@@ -123,10 +128,19 @@
     }
 
     public static void startAction(Context context, String amtType) {
+        startAction(context, amtType, 0);
+    }
+
+    /**
+     * Same as startAction(Context, String), but opens on the given tab: 0 for 全部, 1 for 支出,
+     * 2 for 收入. Any other value opens on the first tab.
+     */
+    public static void startAction(Context context, String amtType, int tabIndex) {
         // With no network the screen is not opened at all and only a toast is shown.
         if (NetworkUtils.isNetworkAvailableLoose(context)) {
             Intent intent = new Intent(context, TranslationRecordActivity.class);
             intent.putExtra("amtType", amtType);
+            intent.putExtra("tabIndex", tabIndex);
             context.startActivity(intent);
         } else {
             ToastUtils.show(context, "请检查网络", Toast.LENGTH_SHORT);
